Code that switches a group's do-not-disturb setting can only get the raw server reply afterwards, so each screen must know which code means success and remember which state it asked for. Let the finished request answer both questions, so a settings switch can settle correctly.

Today the request hands its caller one thing, the decoded reply from getGroupSetDisturb. The rule that tells success from failure sits inline in the reply handling: only the string "0" in groupSetDisturb.code counts, and null or anything else is a failure. A caller that wants to know whether the switch took effect has to repeat that comparison. GroupSettingFragment turns a boolean into "1" or "0" when it builds the request and later reads the reply object, so the requested state has to be kept beside the request as well.

I put the rule into one public method, isDisturbConfirmed, and let the reply handling ask it too, so the local update and the caller cannot disagree about what success is. A stored boolean would also work, but it would need resetting and could drift from the reply; deriving the answer from groupSetDisturb avoids that. The second method, isDisturbRequested, reads the direction back from flag. The getter and the string flag stay as they are, so existing callers get what they get now.

The method can be called before any reply is decoded, when the field is probably still null, so it has to return false there instead of failing. Confirmation speaks only for the server: if a local update fails afterwards, the method still returns true, and its comment should say so. A flag other than "1" reads as off, which fits the two values the fragment sends.

With flag "1" and a reply code of "0", the present condition is false and handling goes on; under the new lines it does the same, and a caller reads true from both methods. With flag "1" and code "5", the error is logged and handling returns, as now, while isDisturbConfirmed gives false and isDisturbRequested still gives true, so a switch knows what to undo. A test should pin both cases, a null code, and a request that has no reply yet.

@@ -52,6 +52,22 @@
         return groupSetDisturb;
     }
 
+    /**
+     * Whether the server accepted the change. False while no reply has been decoded and for any
+     * reply code other than "0". It says nothing about the local table or cache.
+     */
+    public boolean isDisturbConfirmed() {
+        return groupSetDisturb != null && "0".equals(groupSetDisturb.code);
+    }
+
+    /**
+     * Whether this request turns do-not-disturb on (flag "1") rather than off, whatever the server
+     * answers.
+     */
+    public boolean isDisturbRequested() {
+        return "1".equals(flag);
+    }
+
     @Override
     protected void onFinished(ColorGatewayPost post) {
         super.onFinished(post);
@@ -79,7 +95,7 @@
         }
         // Any code other than the string "0", null included, counts as failure, and the table,
         // cache and broadcast are left untouched.
-        if (!"0".equals(groupSetDisturb.code)) {
+        if (!isDisturbConfirmed()) {
             LogUtils.d(TAG, "setChatGroupsDisturb error = " + groupSetDisturb.toString());
             return;
         }
